The media grid always sizes its columns for cells of at least 120dp, so a screen that wants larger or smaller thumbnails cannot ask for them. Callers should be able to pass a minimum cell width in dp as a "CellWidth" argument next to Location and LocationID. Without it the grid should look exactly as it does today, and it should always show at least one column.

The column layout is worked out in initView from the configuration. On landscape screens whose smallest width is 600dp or more, 320dp is kept out of screenWidthDp. In every other case the full width is used. Either way the usable width is divided by a literal 120 to get cellNum, then by cellNum to get cellSize, and the leftover becomes the spacing. The two branches repeat the same three calculations and differ only in the width they start from, and the 120 appears twice as a bare number. No fragment that shows this grid can ask for bigger or smaller thumbnails.

I want the minimum cell width to come from the fragment arguments under the key "CellWidth", read with a default, so existing callers keep their layout. The pager adapter builds its bundle with only location data. getInt("CellWidth", 120) therefore returns 120 there, and the result is exactly today's grid. I read it from getArguments() directly inside initView instead of storing it from onCreate and setParameters. The value only matters when the view is built, and setParameters is documented to store only the location values, so it should stay that way. The default becomes a named private constant next to TAG, which lets the comment and the code say the same thing.

While I am touching this, I fold the two branches into one calculation on a single gridWidth. That is simply screenWidthDp, minus 320 in the wide landscape case. A configurable width makes the division-by-zero risk real: a width larger than the available grid width would make cellNum 0, and screenWidthDp / cellNum would then throw. So cellNum is clamped with Math.max(1, ...). A zero or negative "CellWidth" would also divide by zero or give nonsense, so any value that is not positive falls back to the default. The no-result footer, the refresh listener and the paging code are not affected.

Some examples. Portrait, screenWidthDp 400, no CellWidth: today 400/120 = 3 columns, cellSize 133, margin (400 − 399)/3*2 = 0. With the new lines the result is identical. With CellWidth 150 it is 400/150 = 2 columns, cellSize 200, margin 0. Landscape tablet, screenWidthDp 1000: gridWidth 680, giving 5 columns of 136 and margin 0 with the default. With CellWidth 800, 680/800 is 0 and is clamped to 1 column of 680 instead of crashing.

A test should pin down that a bundle without "CellWidth" gives the same column count as before for a few widths. It should check that an explicit value changes the count as in the 400dp example, and that an oversized value, 0, or a negative value still yields at least one column without an exception. The existing gallery tests that open this fragment through the group pager should pass unchanged, since that bundle never carries the new key.

@@ -44,6 +44,10 @@
 public class FtMedias extends ItrFragmentCollectionView {
     public static final String TAG = "FtMds";
     public static final String TrackerName = "Medias";
+    /**
+     * Minimum width of a grid cell in dp when the arguments do not give a "CellWidth"
+     */
+    private static final int DEFAULT_CELL_WIDTH = 120;
     /**
      * List of {@link Media} to show in the {@link GridView}
      */
@@ -179,26 +183,30 @@
 
         Configuration config = getResources().getConfiguration();
 
+        // The minimum cell width in dp may be given as "CellWidth" in the arguments; a missing or
+        // non-positive value falls back to DEFAULT_CELL_WIDTH.
+        int cellWidth = DEFAULT_CELL_WIDTH;
+        if (getArguments() != null) {
+            cellWidth = getArguments().getInt("CellWidth", DEFAULT_CELL_WIDTH);
+        }
+        if (cellWidth <= 0) {
+            cellWidth = DEFAULT_CELL_WIDTH;
+        }
+
         // On landscape screens 600dp or wider, 320dp is kept out of the grid width. For example,
         // screenWidthDp 1000 leaves 680: 680/120 = 5 columns, cellSize 136, margin (680 - 680)/5*2
-        // = 0.
+        // = 0. Otherwise, screenWidthDp 400 gives 3 columns, cellSize 133, and margin
+        // (400 - 399)/3*2 = 0 in integer arithmetic. At least one column is always shown.
+        int gridWidth = config.screenWidthDp;
         if (config.smallestScreenWidthDp >= 600 && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int cellNum = ((config.screenWidthDp - 320) / 120);
-            int cellSize = (config.screenWidthDp - 320) / cellNum;
-            int margin = ((config.screenWidthDp - 320) - cellNum * cellSize) / cellNum * 2;
-            actualGridView.setNumColumns(cellNum);
-            actualGridView.setHorizontalSpacing(margin);
-            actualGridView.setVerticalSpacing(margin);
-        }else{
-            // Example: screenWidthDp 400 gives 3 columns, cellSize 133, and margin (400 - 399)/3*2
-            // = 0 in integer arithmetic.
-            int cellNum = (config.screenWidthDp / 120);
-            int cellSize = config.screenWidthDp / cellNum;
-            int margin = (config.screenWidthDp - cellNum * cellSize) / cellNum * 2;
-            actualGridView.setNumColumns(cellNum);
-            actualGridView.setHorizontalSpacing(margin);
-            actualGridView.setVerticalSpacing(margin);
-        }
+            gridWidth -= 320;
+        }
+        int cellNum = Math.max(1, gridWidth / cellWidth);
+        int cellSize = gridWidth / cellNum;
+        int margin = (gridWidth - cellNum * cellSize) / cellNum * 2;
+        actualGridView.setNumColumns(cellNum);
+        actualGridView.setHorizontalSpacing(margin);
+        actualGridView.setVerticalSpacing(margin);
 
         lvGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridViewWithHeaderAndFooter>() {
             @Override
